The screen has two scan paths, and they disagree about what counts as a found code. A picked album picture whose decode gives no result or an empty text shows the "no code found" toast. A camera frame that decodes to an empty text is delivered as a successful scan instead, and the screen closes with an empty "codedContent". The rule lives only in the album path, and the result handling is written twice. One definition of a usable scan result should serve both paths. That keeps the camera scanning past an empty decode.

Today each scan path decides on its own whether a decode succeeded. In onActivityResult the album picture goes through DecodeImage.handleQRCodeFormBitmap. The returned Result is tested with "result == null || TextUtils.isEmpty(result.getText())", and only when that test fails does the code call handleResult(result.getText()). Otherwise the toast "未发现二维码" appears. In onPreviewFrame the only test is whether reader.decodeWithState throws. Whatever text the Result carries goes straight to handleResult, which sets RESULT_OK with that text and finishes.

So the two paths differ for the same kind of input. Suppose the decoder returns a Result whose text is the empty string. Through the album, the screen shows the toast and stays open. Through the camera, handleResult runs, so it may beep and vibrate, puts "" under "codedContent", returns RESULT_OK and closes. The caller then gets an empty scan it has no reason to expect. A null text behaves the same way: the album path treats it as no code, and the camera path delivers null as the content.

The natural owner of the rule is handleResult, since both paths already end there. I plan to have it take the Result itself instead of a String. It checks for null or empty text first and returns a boolean: false when it refused the result and did nothing, true when it played the feedback, set the result and finished. Each path then asks one question and reacts to the answer. The album path shows its toast on false. The camera path arms the next frame on false. handleResult is private, so changing its signature touches nobody outside this class.

I considered a small predicate used by both callers ahead of their existing handleResult calls. That still leaves two places that have to remember to call it, which is the same duplication the rule has today. Folding the check into handleResult means no caller can deliver an unchecked result. It also removes the unwrapping of getText() that both paths now do separately.

onPreviewFrame needs the most care. Today the re-arm of setOneShotPreviewCallback sits in the catch block, because a throw from the decoder is the only form of a miss. Now there are two kinds of miss, an exception and a refused result. I do not want the re-arm written twice. I intend to return early from inside the try when handleResult accepts. The catch then only swallows the exception, and a single setOneShotPreviewCallback(this) runs after the try block. The finally still runs on the early return, so reader.reset() happens after every frame as before. That keeps the field's promise that the reader is reset hit or miss.

I also have to keep what happens when handleResult itself throws inside the camera path. Today a throw from handleResult, for example from the vibrate call, lands in the catch and the frame is asked for again. Because I keep the handleResult call inside the try, that stays true. Only an exception-free accepted result skips the re-arm. The setOneShotPreviewCallback call was already outside any guard once it ran in the catch, so moving it below the try changes nothing about what can escape the method.

Two examples show the effect. A camera frame that decodes to "hello" goes into handleResult, passes the check, beeps or vibrates per config, sets "codedContent" to "hello" and finishes; onPreviewFrame returns and no new frame is requested. That is the same outcome as now. A camera frame that decodes to "" is refused, handleResult returns false, and the callback is armed for the next frame. Under the present lines it would have finished the screen with "". An album picture that decodes to "" shows the toast both now and afterwards. An album picture with no code at all gives a null Result, handleResult returns false, and the toast appears as it does today.

The comments have to follow. The file header says both paths end in handleResult, which beeps or vibrates and finishes. That is no longer the whole story, so it should say that handleResult first treats a missing result or empty text as no code. The handleResult Javadoc needs the new contract and the meaning of its return value. The comment in onPreviewFrame about the catch re-arming the callback must move to the new single re-arm. The comment in onActivityResult should say that handleResult does the refusing. Result and TextUtils stay in use, so the imports do not change.

Nothing else moves. The beep, vibration, extra name, result code and finish call are untouched. The toast text is the same. Callers that start the activity and read "codedContent" see the same values for every non-empty scan. The only visible difference is that the camera no longer hands back an empty or null string.

A test should pin down the contract directly. Feeding handleResult a Result with empty text must leave the activity unfinished with no result set, and a Result with text must set RESULT_OK with that text under "codedContent". The existing Robolectric setup probably makes the album path easy to drive through onActivityResult. I still have to check whether it can inject a preview frame. If it can, a frame that decodes to an empty text should leave the screen open.

@@ -4,8 +4,9 @@
  * one frame at a time. onPreviewFrame decodes each frame with a shared MultiFormatReader and asks
  * for another frame whenever a decode fails, so scanning goes on until a code is read. For an
  * album picture, onClick starts a picker, and onActivityResult loads a scaled-down bitmap and
- * hands it to DecodeImage. Both paths end in handleResult, which beeps or vibrates as the config
- * asks, sets the result and finishes. The camera field is null whenever no camera is held.
+ * hands it to DecodeImage. Both paths pass their decode result to handleResult, which treats a
+ * missing result or an empty text as no code; otherwise it beeps or vibrates as the config asks,
+ * sets the result and finishes. The camera field is null whenever no camera is held.
  */
 package com.dorvitro.jzt.newzing.android;
 
@@ -141,12 +142,9 @@
         if (requestCode != Configa.ACTIVITY_REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Result result = DecodeImage.handleQRCodeFormBitmap(loadBitmap(data.getData()));
-        // A null result and an empty text both count as no code found.
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        // handleResult refuses a null result and an empty text alike; either means no code found.
+        if (!handleResult(DecodeImage.handleQRCodeFormBitmap(loadBitmap(data.getData())))) {
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-        } else {
-            handleResult(result.getText());
         }
     }
 
@@ -182,10 +180,15 @@
     }
 
     /**
-     * Gives the optional beep and vibration, then returns the text under "codedContent" with
-     * RESULT_OK and closes the screen. Both scan paths end here.
-     */
-    private void handleResult(String text) {
+     * Takes the decode result of either scan path. A null result or an empty text counts as no
+     * code found: nothing happens and false comes back. Otherwise it gives the optional beep and
+     * vibration, returns the text under "codedContent" with RESULT_OK, closes the screen and gives
+     * true.
+     */
+    private boolean handleResult(Result result) {
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            return false;
+        }
         if (config.isPlayBeep()) {
             try {
                 // Built lazily, so screens that never beep never create one.
@@ -203,10 +206,11 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
         Intent intent = new Intent();
-        intent.putExtra("codedContent", text);
+        intent.putExtra("codedContent", result.getText());
         setResult(RESULT_OK, intent);
         // Finishing brings onPause, which releases the camera.
         finish();
+        return true;
     }
 
     @Override
@@ -244,17 +248,21 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            // The decoder throws when a frame holds no code, which lands in the catch. There the
-            // one-shot callback is armed again; without that, scanning would stop after the first
-            // miss.
-            handleResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            // The decoder throws when a frame holds no code, which lands in the catch; a frame
+            // that decodes to an empty text is refused by handleResult. Only an accepted result
+            // returns here.
+            if (handleResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))))) {
+                return;
+            }
         } catch (Exception e) {
-            // no code in this frame: ask for the next one
-            camera.setOneShotPreviewCallback(this);
+            // no code in this frame: fall through and ask for the next one
         } finally {
             // Reset after every frame so that the reader starts each frame fresh.
             reader.reset();
         }
+        // Every miss arms the one-shot callback again; without that, scanning would stop after
+        // the first miss.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
